The find-password dialog gives no diagnostic trail. When a user taps the find button and nothing seems to happen, logcat has nothing to say: a click dropped by the fast-click guard, a failed input check, the request being sent, and the server's answer all leave no trace. A non-SUCCESS result is silently ignored, so the code and response body are lost. Creating and destroying the shared instance is also invisible. Developers integrating the SDK need debug output for each of these steps. The email address itself must never be written out, and what users see must stay the same.

The find button handler runs only when `AUtils.isFastClick()` returns false. It then checks the trimmed username for emptiness, the email for emptiness, and the email for format with `VerifyUtil.isEmail`. Each failure shows a tip and a login message, then returns. If every check passes, it calls `AKHttpUtil.ForgetPassword` with `mCtx` cast to `AppCompatActivity`. The answer arrives in the listener registered through `ProxyConfig.setForgetAccountListener`. On `AkListener.SUCCESS` that listener opens the account login dialog and dismisses this one. Any other code falls through the `if` with no effect.

None of these paths writes to the log. From the outside, three situations look the same. In the first, a second tap lands within the fast-click window and is dropped. In the second, the request goes out and the server answers with an error code. In the third, a validation tip appears so briefly that the user misses it. The listener receives `code` and `jsobj` and throws both away unless the call succeeded. For someone debugging an integration, that error payload is the most useful diagnostic in the whole flow.

The shared instance has a related gap. `getInstance` builds a new dialog from the static `mCtx` whenever `instance` is null, and `DestoryInstance` dismisses it and clears the field. The base dialog code calls `DestoryInstance` and `getInstance` in turn, and the login screen reopens this dialog through `getInstance().show(MenuFindPwd)`. If the dialog appears against the wrong activity, there is no record of when it was built or from which context.

I plan to use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, and `Log` is part of the platform, so this adds no dependency. The only new import is `android.util.Log`. I considered routing the messages through `AKHttpUtil.showTipsforString` or `showLoginMessage`, since the handler already uses them. Those show user-facing text, though, and this information is for developers, so they would change what users see. Logcat keeps it out of the UI.

Each rejected click gets a debug line naming the failed check. The username goes into the message when it is known. The email does not: for a format failure I log only `email.length()`, so the address never reaches logcat. Before `ForgetPassword`, I log the username and the class name of `mCtx`, or "null". The comment already notes that the cast requires an `AppCompatActivity`, and logging the class makes a `ClassCastException` easy to trace. I deliberately do not add an `instanceof` guard, because turning a crash into a silent return changes behaviour, and this task is about diagnostics only. Clicks dropped by `isFastClick` get an `else` branch that logs the drop and does nothing else.

In the listener, success gets a debug line before the login dialog opens. The new `else` branch writes a warning with the code and the `jsobj` response. String concatenation prints a null `jsobj` as "null", so no extra guard is needed. The comment saying other codes leave the dialog open stays true, because that branch only logs. In `getInstance`, I log right after the new instance is built, inside the inner check, so only an actual construction is reported. In `DestoryInstance`, I log whether the instance was showing before `dismiss()`, and I add an `else` that records a call made when no instance exists.

Take two examples. With username "bob" and an empty email, the current code shows the "wd_inputeregmail" tip and leaves nothing in logcat. The new code shows the same tip and also writes "find password rejected: email is empty, username=bob". With username "bob" and email "bob@example", suppose the format check passes and the server answers with a non-SUCCESS code. Today nothing happens at all. The new code writes a warning with that code and the response object, and the dialog stays open as before.

Callers are not affected. `getInstance`, `DestoryInstance`, `show` and `isShowing` keep the same signatures and results, so the test asserting `getInstance().isShowing()` still holds. A test could check that a non-SUCCESS callback leaves the dialog showing. It could also check that the empty-email path still stops before the format check, which the debug message now names explicitly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class FindPasswordActivity_v2 extends WDBaseDialogAct {
+private static final String TAG = "FindPasswordActivity_v2";
 private static FindPasswordActivity_v2 instance = null;
 
 /**
@@ -38,6 +40,7 @@
         synchronized (FindPasswordActivity_v2.class) {
             if (instance == null) {
                 instance = new FindPasswordActivity_v2(mCtx);
+                Log.d(TAG, "created shared instance, context=" + (mCtx == null ? "null" : mCtx.getClass().getName()));
             }
         }
     }
@@ -107,6 +110,7 @@
                 // Checks stop at the first failure. Example: username "bob" with an empty email
                 // shows the registered-email prompt and never reaches the format check.
                 if (TextUtils.isEmpty(username)) {
+                    Log.d(TAG, "find password rejected: username is empty");
                     String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputaccout");
                     AKHttpUtil.showTipsforString(ErrCodeMsg);
                     showLoginMessage(ErrCodeMsg);
@@ -114,6 +118,7 @@
                 }
 
                 if (TextUtils.isEmpty(email)) {
+                    Log.d(TAG, "find password rejected: email is empty, username=" + username);
                     String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputeregmail");
                     AKHttpUtil.showTipsforString(ErrCodeMsg);
                     showLoginMessage(ErrCodeMsg);
@@ -123,13 +128,20 @@
                 // Format is checked only after emptiness, so a blank email gets the input prompt
                 // rather than the format error.
                 if (!VerifyUtil.isEmail(email)) {
+                    // Only the length is logged so the address itself never reaches logcat.
+                    Log.d(TAG, "find password rejected: email format invalid, username=" + username
+                            + ", emailLength=" + email.length());
                     String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_emailformaterro");
                     AKHttpUtil.showTipsforString(ErrCodeMsg);
                     showLoginMessage(ErrCodeMsg);
                     return;
                 }
                 // The cast requires mCtx to be an AppCompatActivity.
+                Log.d(TAG, "requesting ForgetPassword, username=" + username
+                        + ", context=" + (mCtx == null ? "null" : mCtx.getClass().getName()));
                 AKHttpUtil.ForgetPassword((AppCompatActivity)mCtx,username, email);
+            } else {
+                Log.d(TAG, "find button click ignored by isFastClick");
             }
 
         }
@@ -140,10 +152,13 @@
         @Override
         public void onFinished(int code, JSONObject jsobj) {
             if(code==AkListener.SUCCESS){
+                Log.d(TAG, "ForgetPassword succeeded, switching to account login");
                 //普通用户登陆界面
                 AccountLoginActivity_v2.getInstance().show(MenuLogin);
                 // The login dialog is shown before this one is dismissed.
                 dismiss();
+            } else {
+                Log.w(TAG, "ForgetPassword finished with code=" + code + ", response=" + jsobj);
             }
         }
     });
@@ -164,8 +179,11 @@
  */
 public static void DestoryInstance() {
     if (FindPasswordActivity_v2.instance != null) {
+        Log.d(TAG, "destroying shared instance, showing=" + FindPasswordActivity_v2.instance.isShowing());
         FindPasswordActivity_v2.instance.dismiss();
         FindPasswordActivity_v2.instance=null;
+    } else {
+        Log.d(TAG, "DestoryInstance called with no shared instance");
     }
 }
 }
